In runStep5 and runStep6 the negative operands are written as hex bit patterns, and the same two locals are reassigned halfway through, so a reader needs the comments to work out which numbers are used. Make the arithmetic readable at a glance, with the same results and printed output.

Both steps do the same two things before printing: a subtraction, then a multiplication. Each time the operands go through op0 and op1, which are set once for the difference and then overwritten for the product. The negative operands are spelled as two's complement hex, such as 0xFFFFFFFE or 0xFFFFFFF9. To follow a step I have to decode the hex and keep track of which pair of values op0 and op1 hold at that point. The comments repeat the whole calculation in decimal, which tells me the code is not carrying its own meaning.

I put the decimal operands directly into the two expressions and drop op0 and op1 from these steps. Merely swapping the hex for decimals would still leave the reassignment, and splitting the operands into four separately named locals would add names for values that are each used once. A shared helper taking four operands is no better: it would hide two one-line calculations behind a call and leave the numbers unlabelled at the call site. I keep difference and product as locals, so each step still performs its arithmetic, and I shorten the comments to results, since the operands now stand in the code.

The conversion is where a mistake could creep in, so I check each value. In runStep5, 0xFFFFFFFE minus 1 is -2 - 1, giving -3 both before and after, and 0xFFFFFFFF times 0xFFFFFFFC is -1 * -4, giving 4 both ways. In runStep6, 0xFFFFFFFA minus 8 is -6 - 8, or -14, and 0xFFFFFFF8 times 0xFFFFFFF9 is -8 * -7, or 56. All of these are plain int values nowhere near overflow, so constant folding cannot alter them.

Neither result is used after it is computed, so the only thing a caller can observe is the printed line, and both println calls stay exactly as they are. A test worth having would capture standard output for runStep5 and runStep6 and compare each with its present string. The arithmetic itself cannot be checked from outside, which is why the operand conversion deserves a careful read in review.

@@ -61,25 +61,16 @@
     }
 
     public static void runStep5() {
-        int op0 = 0xFFFFFFFE;
-        int op1 = 1;
-        int difference = op0 - op1;
-        op0 = 0xFFFFFFFF;
-        op1 = 0xFFFFFFFC;
-        // Two negatives multiply to a positive: -1 * -4 gives 4, while the difference above is -2
-        // - 1 = -3.
-        int product = op0 * op1;
+        int difference = -2 - 1;
+        // Two negatives multiply to a positive, here 4, while the difference above is -3.
+        int product = -1 * -4;
         System.out.println("doqswtmkxzlkhkynfyzimlpohkmlcegacafqodowwavgozbdgmnacbgqcb");
     }
 
     public static void runStep6() {
-        int op0 = 0xFFFFFFFA;
-        int op1 = 8;
-        int difference = op0 - op1;
-        op0 = 0xFFFFFFF8;
-        op1 = 0xFFFFFFF9;
-        // -8 * -7 is 56, far from int overflow; the difference above is -6 - 8 = -14.
-        int product = op0 * op1;
+        int difference = -6 - 8;
+        // The product is 56, far from int overflow; the difference above is -14.
+        int product = -8 * -7;
         System.out.println("dowbslztbnpoudovwjpqptjrgbextxintcqtgmwuhjtyfhnsjmm");
     }
 
